The check that declared repetition totals match the filled financial centres and payments in an MT340 is awkward to follow. One block variable and one counter serve both counts, and the counter must be reset by hand in between. Make each total stand on its own, so that a later change to one cannot disturb the other. Validation results must stay exactly as they are.

fieldValidation compares two declared totals with what the message really holds: NumberOfRepetitions against the FinancialCentre repetitions that have a centre, and NumberOf_Repetitions against the Payment repetitions that have a PaymentDate. Both counts run through the same rb and cnt variables. After the first comparison, rb is pointed at the Payment block and cnt is set back to zero, and a comment has to explain that the reset keeps the financial centre count from carrying over. The two loops are otherwise identical apart from the field name they read.

The result is correct today, but it hangs on that one reset. If it were lost while someone moved these lines, a message with two centres and two dated payments would count four payments against a declared "2" and get a false D96. The meaning of cnt also depends on how far down the method the reader is, which is a poor property for the value that decides an error.

I want the counting in one small private method, countFilled, which takes a repeat block and a field name and returns how many repetitions have a non-null value there. Its counter is local, so nothing can carry over. Each total then gets its own named variable, filledCentres or datedPayments, and the comparisons read as what they are. Simply declaring a second block variable and a second counter would also remove the reset, but it would leave two copies of the same loop. I do not fold the comparisons into the helper as well, because they differ: the payment total is skipped when it is blank, while the centre total is always parsed. A shared comparison would need a switch for that, or would quietly change what happens for a blank centre total.

The test for a filled repetition has to remain a null check. Text.isBlank is used nearby, but it would probably treat an empty string as missing, and that could change a count. The order matters too: centres are counted and compared before the Payment block is fetched, so a centre total that fails to parse still stops the method at the same point. The helper declares MeridianException, since the block access probably can raise it and fieldValidation already passes it on.

Take a declared centre total of "3" with three repetitions, one of which has no centre. The present loop ends with cnt at 2 and sets D96 on NumberOfRepetitions; with the helper, filledCentres is 2 and the same D96 follows. If that message also declares "2" payments and has two dated ones, cnt restarts at 0 and reaches 2, and datedPayments is likewise 2, so neither form reports the payment total. A test should pin down exactly this mix, with different counts in the two blocks, plus a payment repetition without a date and a blank payment total, which must raise no D96.

@@ -47,6 +47,22 @@
 	}
 	
 	/**
+	 * Counts the repetitions of the block in which the given field carries a value.
+	 */
+	private static int countFilled(RepeatBlock rb, String fieldName) throws MeridianException
+	{
+	    int cnt = 0;
+	    while(rb.next())
+	    {
+	        if(rb.getString(fieldName) != null)
+	        {
+	            cnt++;
+	        }
+	    }
+	    return cnt;
+	}
+
+	/**
 	 * Field Validation
 	 * 
 	 * @param msg : Message
@@ -57,46 +73,28 @@
 	{
 	    // Counts only the FinancialCentre repetitions that carry a value, so a repetition with no
 	    // centre does not count towards the declared total.
-	    RepeatBlock rb = msg.getRepeatBlock("FinancialCentre");
+	    int filledCentres = countFilled(msg.getRepeatBlock("FinancialCentre"), "FinancialCentre");
 	    String strRepetitions;
 	    Field field;
-	    int cnt = 0;
-	    while(rb.next())
-	    {
-	    	if(rb.getString("FinancialCentre") != null)
-	    	{
-	    		cnt++;
-	    	}
-	    }
 	    //check that the number of repetitions matches the number provided in 18A
 	    strRepetitions = msg.getString("NumberOfRepetitions");
 	    // The declared count is parsed as an int and compared exactly, e.g. "3" with three filled
 	    // centres passes, while "3" with two filled centres sets D96 on NumberOfRepetitions.
-	    if(Integer.parseInt(strRepetitions) != cnt)
+	    if(Integer.parseInt(strRepetitions) != filledCentres)
 	    {
 	        field = msg.getField("NumberOfRepetitions");
             ErrorCode.set(field, "D96", errors, msg);
 	    }
 
-	    // The same variable is reused for the Payment block, and the counter is reset so the
-	    // financial centre count does not carry over.
-	    rb = msg.getRepeatBlock("Payment");
-	    cnt = 0;
-	    while(rb.next())
-	    {
-	      // A payment repetition counts only when its PaymentDate is set.
-	      if(rb.getString("PaymentDate") != null)
-	      {
-	        cnt++;
-	      }
-	    }
+	    // A payment repetition counts only when its PaymentDate is set.
+	    int datedPayments = countFilled(msg.getRepeatBlock("Payment"), "PaymentDate");
 	    //check that the number of payments matches the number provided in 18A
 	    strRepetitions = msg.getString("NumberOf_Repetitions");
 	    // Unlike the financial centre count, this check is skipped when the declared number of
 	    // payments is blank.
 	    if(!Text.isBlank(strRepetitions))
 	    {
-	      if(Integer.parseInt(strRepetitions) != cnt)
+	      if(Integer.parseInt(strRepetitions) != datedPayments)
 	      {
 	        field = msg.getField("NumberOf_Repetitions");
 	        ErrorCode.set(field, "D96", errors, msg);
